Wake sampling costs too much per call. It runs for many points every frame, and much of that cost is bookkeeping rather than the vortex maths. Each query spends hundreds of comparisons making sure it walks no hash bucket twice, even when the field holds only a handful of cores. Each core it reaches also recomputes the same per-core terms every time: its fade from age and life, and its squared radii. Those terms change at most once per tick. Sampling should get cheaper while returning exactly the same velocities as now.

Sampling is probably the hottest code in the effects layer. The air field folds a sample into every point it evaluates whenever the wake is not idle. The wake turbulence effect samples around each ship too. So whatever sample and accumulate do per call is multiplied by the number of particles or jets each frame, while tick runs once per tick.

Today sample visits the 27 cells around the query. It keeps a small walked array so a bucket that two cells hash to is only walked once. The check is a linear scan over the buckets already recorded. The first cell compares against nothing, the second against one, and so on. When all 27 cells land in distinct buckets, which is the usual case with 2048 buckets, that is 0+1+…+26 = 351 integer comparisons per sample. This cost is paid before a single chain is touched, even if every bucket is empty. With few live cores it is likely the dominant cost of a sample.

I want an O(1) membership test instead. A per-bucket stamp array sized to TABLE, plus an epoch counter bumped once per sample, does this. A bucket whose stamp equals the current epoch has already been walked in this sample. Otherwise I write the epoch into its stamp and walk the chain. Clearing a 2048-entry array every sample would defeat the purpose, and that is why I use an epoch rather than a boolean. The one edge is wraparound. After 2^32 samples the counter comes back to values that old stamps might hold. When the increment lands on 0, I clear the stamps and restart the epoch at 1. Stamps start at 0 and the first sample uses 1, so nothing matches spuriously, and a sample taken before the first tick behaves as before. I considered also skipping empty buckets before stamping. But the stamp test is already a single load and compare, so that would add a branch for little gain.

The second cost is inside accumulate, which runs for every core in every walked chain. For each core it recomputes the life fraction, one minus age over life, which is a division and an int-to-double conversion, and then squares it. It also forms reach squared for the influence test and rc squared for the inside-core branch. Age changes only in tick, and reach and coreRadius are fixed when deposit writes the slot. So all three values stay the same for a whole tick and are shared by every sample in it. I will keep three derived arrays: coreRadiusSq, reachSq and lifeFade. deposit fills the two radii. A small helper writes lifeFade, and deposit calls it after setting age and life. tick calls it right after ++age for every core that survives and gets hashed.

There is a subtlety that forces deposit to refresh the fade itself. A slot that is overwritten mid-tick is still linked in its old chain until the next tick rebuilds the hash. Today accumulate then reads the new slot's fields, with age 0 and the new life. If only tick refreshed lifeFade, that slot would pair a new position and strength with the old core's fade. Computing it in deposit keeps the same mixed-but-consistent behaviour as today. The helper uses the exact expression accumulate uses now. So a zero lifeTicks on an overwritten hashed slot still yields the same NaN as before: 0.0 divided by 0 inside the life fraction. I am not quietly changing that edge.

I also want the results to be bit-identical, not just close, so floating-point order matters. The old inside branch is strength × r / (rc × rc), which evaluates as (strength × r) divided by rc×rc. Dividing by a stored rc×rc gives the same double. The old fade is lifeFrac × lifeFrac × (1 − r / maxR), which Java evaluates left to right. Storing lifeFrac × lifeFrac and multiplying by (1 − r / maxR) is therefore the same sequence of operations. reachSq is computed as maxR × maxR from the same Math.min result that lands in reach, so the rSq > reachSq test rejects exactly what rSq > maxR × maxR rejects. I keep the division by maxR rather than storing an inverse reach, because r × (1/maxR) would round differently.

Here are two examples. For a core at age 20 of 80, the old path computes 1 − 20/80 = 0.75 and squares it to 0.5625 on every sample. The new path stored 0.5625 when tick advanced the age to 20. At r 6 of reach 12, both multiply by 0.5 and get about 0.28. For span 20, rc is 1.6, so coreRadiusSq is 2.56 and reach is 9.6, so reachSq is 92.16. These are the same numbers the old code multiplies out per call.

The comment in tick that says accumulate's life fraction never reaches zero should now refer to the stored fade. The reasoning is unchanged: age is incremented before the expiry test, so a hashed core always has age below life and a fade above zero. The walked field's comment goes away along with the field. reset needs no change. It clears life and the hash, stale derived values sit in slots that nothing links to, and deposit rewrites them when it claims a slot. The stamp array may keep old epochs across a reset, which is harmless because the epoch only moves forward.

Nothing public changes. deposit, tick, sample, disturbance, the out accessors, idle, liveCount, reset and lifeTicks keep their signatures and results. The test that deposits two cores whose cells may share a bucket with the query's neighbourhood still sees each bucket walked once. A useful extra test is to sample a point whose 27 cells include a colliding pair and check that the disturbance equals a single core's contribution rather than double it. Another is to run a few ticks and check the disturbance at a fixed point against the closed-form Rankine value with the squared life fraction.

@@ -52,6 +52,11 @@
     private static final double[] coreRadius = new double[MAX_CORES];
     private static final double[] reach = new double[MAX_CORES];
     private static final double[] halfLength = new double[MAX_CORES];
+    // ---- derived per-core terms, kept in step with the fields above ---------
+    private static final double[] coreRadiusSq = new double[MAX_CORES]; // coreRadius²
+    private static final double[] reachSq = new double[MAX_CORES]; // reach²
+    /** Squared remaining life fraction; refreshed whenever age or life changes. */
+    private static final double[] lifeFade = new double[MAX_CORES];
     private static final int[] age = new int[MAX_CORES];
     private static final int[] life = new int[MAX_CORES]; // 0 = free
     private static final int[] owner = new int[MAX_CORES];
@@ -61,8 +66,13 @@
      * Links are valid only for slots hashed by the latest tick; unlinked slots keep stale values.
      */
     private static final int[] next = new int[MAX_CORES];
-    /** Buckets one sample has walked, so two of its 27 cells that share a bucket walk it once. */
-    private static final int[] walked = new int[27];
+    /**
+     * Per-bucket stamp of the last sample that walked it, so two of a sample's 27 cells that share
+     * a bucket walk it once. A bucket is walked when its stamp differs from walkEpoch.
+     */
+    private static final int[] walkStamp = new int[TABLE];
+    /** Stamp of the current sample; bumped once per sample and never 0 once a sample has run. */
+    private static int walkEpoch;
 
     /**
      * Next slot to write, round-robin, so a full ring overwrites the oldest deposit.
@@ -111,7 +121,10 @@
         // span 20 gives rc 1.6 and reach 9.6; any span of 50 or more gives rc 4 and reach 12.
         double rc = clamp(span * 0.08, 0.8, 4.0);
         coreRadius[slot] = rc;
-        reach[slot] = Math.min(MAX_REACH, rc * 6.0);
+        coreRadiusSq[slot] = rc * rc;
+        double maxR = Math.min(MAX_REACH, rc * 6.0);
+        reach[slot] = maxR;
+        reachSq[slot] = maxR * maxR;
         // Segments are 1.2 times the spacing long, so consecutive cores overlap. Spacing 3 gives a
         // half-length of 1.8.
         halfLength[slot] = Math.max(1.5, spacing * 0.6);
@@ -120,6 +133,8 @@
         age[slot] = 0;
         life[slot] = lifeTicks;
         owner[slot] = ownerId;
+        // A slot still linked from the last tick is sampled with these values until the next one.
+        refreshFade(slot);
     }
 
     // ---- per-tick lifecycle --------------------------------------------------
@@ -136,11 +151,12 @@
         for (int i = 0; i < MAX_CORES; i++) {
             if (life[i] <= 0) continue;
             // Age increments before the test, so a hashed core always has age < life and
-            // accumulate's life fraction never reaches zero.
+            // its stored fade never reaches zero.
             if (++age[i] >= life[i]) {
                 life[i] = 0;
                 continue;
             }
+            refreshFade(i);
             // At 20 ticks per second this is 0.3 blocks per second. The drift happens before
             // hashing so the bucket matches the new position.
             posY[i] -= 0.015; // slow downward drift of the wake
@@ -166,15 +182,18 @@
         if (liveCount == 0) return;
         // floor keeps negative coordinates in the lower cell: -0.5 maps to cell -1, not 0.
         int cx0 = floorDiv(px), cy0 = floorDiv(py), cz0 = floorDiv(pz);
-        int n = 0;
+        int stamp = ++walkEpoch;
+        if (stamp == 0) {
+            // Wrapped after 2^32 samples: clear old stamps so none can match by accident.
+            Arrays.fill(walkStamp, 0);
+            stamp = walkEpoch = 1;
+        }
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     int c = hashCell(cx0 + dx, cy0 + dy, cz0 + dz);
-                    int k = 0;
-                    while (k < n && walked[k] != c) k++;
-                    if (k < n) continue;
-                    walked[n++] = c;
+                    if (walkStamp[c] == stamp) continue;
+                    walkStamp[c] = stamp;
                     for (int i = head[c]; i != -1; i = next[i]) accumulate(i, px, py, pz, ignoreShipKey);
                 }
             }
@@ -196,9 +215,8 @@
         // Perpendicular vector from the axis to the point (magnitude = radial distance r).
         double rpx = apx - axisX[i] * axial, rpy = apy - axisY[i] * axial, rpz = apz - axisZ[i] * axial;
         double rSq = rpx * rpx + rpy * rpy + rpz * rpz;
-        double maxR = reach[i];
         // Outside the influence radius the contribution is zero.
-        if (rSq > maxR * maxR) return;
+        if (rSq > reachSq[i]) return;
         // Near-axis guard: a point on the line has no defined heading and would divide by r ≈ 0.
         if (rSq < 1e-8) return;
         // Both squared tests run first so rejected cores cost no sqrt.
@@ -209,12 +227,11 @@
         double speed;
         // Continuous at r = rc. With G 0.8 and rc 2, r 1 gives 0.2, r 2 gives 0.4 and r 4 gives
         // 0.2.
-        if (r < rc) speed = strength[i] * r / (rc * rc);
+        if (r < rc) speed = strength[i] * r / coreRadiusSq[i];
         else speed = strength[i] / r;
         // Fade with the squared remaining life fraction and linearly to zero at the reach radius.
-        double lifeFrac = 1.0 - (double) age[i] / life[i];
         // At age 20 of 80 and r 6 of reach 12, the factor is 0.5625 × 0.5, about 0.28.
-        speed *= lifeFrac * lifeFrac * (1.0 - r / maxR);
+        speed *= lifeFade[i] * (1.0 - r / reach[i]);
 
         // Direction: axis × r̂.
         double inv = 1.0 / r;
@@ -299,6 +316,12 @@
 
     // ---- helpers -------------------------------------------------------------
 
+    /** Stores the squared remaining life fraction of slot {@code i} for accumulate. */
+    private static void refreshFade(int i) {
+        double lifeFrac = 1.0 - (double) age[i] / life[i];
+        lifeFade[i] = lifeFrac * lifeFrac;
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
